The download queue is strictly first-come, first-served. A user who has queued several courses cannot say "this one next": queueing the same course again just reuses its existing entry and leaves it where it was. Removing it and adding it back would only send it to the end of the queue. We want a way to ask for a course to download next. This should work both when it is first added and when it is already waiting. The running download must never be interrupted or lost, and existing callers must behave exactly as they do now.

Today `addTask` keys a task by the target id of the list's last entry. It reuses a task that is already in `taskList`, and otherwise appends a new `DownloadTask` with `taskList.add(task)`. `startNextTask` only ever takes index 0 when `currentTask` is null, so the queue runs strictly in insertion order. Nothing in the binder can change a task's position once it is queued. The reuse branch of `addTask` leaves the position as it was, which is the right default. It also means a user has no way to move a waiting course forward.

The first idea is to let the chosen task take over the running slot right away. I reject that because of how `updateDownloadInfo` handles status 3: a paused task is looked up, removed from `taskList`, and the slot is cleared. Pausing the current download to make room would therefore drop it from the queue entirely. The safe meaning of "download next" is to place the task directly behind `currentTask`. When the current task reports 3 or 5, the existing code clears the slot and `startNextTask` picks index 0. Index 0 is then the chosen task.

I offer this in two forms. The first is an overload `addTask(List<DownloadInfo>, boolean next)`. The old single-argument `addTask` becomes a one-line delegate passing false, so every existing call, including the restore path, keeps appending exactly as before. The second is `prioritizeTask(String targId)` for a course that is already queued. It returns a boolean so the UI can tell whether anything was found. The binder reaches the rest of the app as the object the service connection casts and stores, so new public methods on it are all the UI needs.

Both forms share one private helper, `insertAsNext`. It returns at once if the task is `currentTask`, because the running task must never move. Otherwise it removes the task from `taskList`, computes the position as 0 when `currentTask` is null, or as `taskList.indexOf(currentTask) + 1` when it is not, and inserts the task there. Removing before measuring matters. If the task sat ahead of the current one, measuring first would make the computed index point one past the intended slot. If `currentTask` is not in the list at all, `indexOf` gives -1 and the position becomes 0, so the helper still puts the task at the head.

In `addTask` the new flag only chooses where the task goes. A new task is inserted with `insertAsNext` instead of appended. An existing task is moved only when `next` is true. Everything after that stays as it is. When a different task is current, `setStatusAsync(4)` still marks the added one as waiting, and `startNextTask` still runs at the end. The comment after the status check said the head of the queue "may be an earlier task rather than the one just added". With `next` true and nothing current, the added task is now the head, so that comment needs the qualification.

`prioritizeTask` uses `findTask`, which compares with `task.getTargId().equals(targId)`. An unknown id, and also a null id, yield null. The method then returns false and changes nothing. For a found task it calls `insertAsNext` and then `startNextTask`. If the current slot happens to be empty while tasks remain queued, the moved task starts immediately, which matches what `addTask` already does through `startNextTask`. If a task is running, `startNextTask` does nothing and the moved task keeps whatever waiting status it already had. I do not change its status, because a queued non-current task was marked 4 when it was added behind a running one.

Take a queue of `C1_1`, `C2_1`, `C3_1` with `C1_1` current. Today, calling `addTask` with the list for `C3_1` finds the existing task and marks it 4 again, and the order stays `C1_1`, `C2_1`, `C3_1`. When `C1_1` reports 5, `C2_1` resumes. With `addTask(list, true)`, or with `prioritizeTask("C3_1")`, the order becomes `C1_1`, `C3_1`, `C2_1`. When `C1_1` reports 5, it is removed, the slot clears and `C3_1` resumes. Calling `prioritizeTask("C1_1")` leaves the order untouched and returns true. Calling `prioritizeTask("C9_1")` returns false.

Both new public methods are `synchronized` on the binder like the other mutators. The remove-then-insert pair in the helper therefore cannot interleave with `updateDownloadInfo` or `addTask` from a task's callback thread. The wrapped list synchronizes each single call, but only the binder lock makes the pair atomic. `remove(Object)` and `indexOf` rely on the same identity matching that `taskList.remove(task)` already relies on in `updateDownloadInfo`.

Two comments have to follow. The header summary at the top of the file says `addTask` just queues per target id. The `taskList` field comment says only that index 0 is picked next. Both should describe where a prioritized task lands. The example in `updateDownloadInfo` about `[A, B]` stays true and needs nothing.

Tests should pin several things. Plain `addTask` still appends and keeps order. `addTask(list, true)` with a running task puts the new task at index 1. With nothing current, it starts that task rather than an older head. Re-adding an existing target with `true` moves it without creating a duplicate. Prioritizing the current task, or an unknown id, leaves the queue unchanged, and the unknown id returns false. Finally, after the current task reports 5, the prioritized task is the one that resumes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the download queue for DownloadService and runs one task at a time. addTask queues a task
- * per target id. startNextTask resumes the head of the queue whenever currentTask is null.
+ * per target id, at the end of the queue or, when asked, right behind the current task;
+ * prioritizeTask moves an already queued task there. startNextTask resumes the head of the queue
+ * whenever currentTask is null.
  * updateDownloadInfo, the listener every DownloadTask reports to, posts each report on the event
  * bus. It also drops paused or finished tasks and starts the next one. The public mutators
  * synchronize on the binder, and currentTask is the one task allowed to run.
@@ -59,8 +61,18 @@
     /**
      * A task is keyed by the target id of the list's last entry. Adding a target that is already
      * queued reuses its task and does not create a second one. Null or empty lists are ignored.
+     * New tasks join the end of the queue and queued tasks keep their place.
      */
     public final synchronized void addTask(List<DownloadInfo> list) {
+        addTask(list, false);
+    }
+
+    /**
+     * Same as addTask(list), but when next is true the task, new or already queued, is placed
+     * right behind the current task so it starts as soon as the current one pauses or finishes.
+     * A task that is already current stays where it is.
+     */
+    public final synchronized void addTask(List<DownloadInfo> list, boolean next) {
         if (list != null) {
             int size = list.size();
             if (size > 0) {
@@ -68,14 +80,19 @@
                 DownloadTask task = findTask(targId);
                 if (task == null) {
                     task = new DownloadTask(list);
-                    taskList.add(task);
+                    if (next)
+                        insertAsNext(task);
+                    else
+                        taskList.add(task);
+                } else if (next) {
+                    insertAsNext(task);
                 }
                 // another task is running, so this one waits
                 if (this.currentTask != null && !this.currentTask.getTargId().equals(targId)) {
                     task.setStatusAsync(4);
                 }
                 // When nothing is current, this starts the head of the queue, which may be an
-                // earlier task rather than the one just added.
+                // earlier task rather than the one just added unless next is true.
                 startNextTask();
                 return;
             }
@@ -92,6 +109,32 @@
                 return task;
         }
         return null;
+    }
+
+    /**
+     * Moves an already queued task right behind the current one so it downloads next. Returns
+     * false when no task has that target id. When nothing is current the task starts at once.
+     */
+    public final synchronized boolean prioritizeTask(String targId) {
+        DownloadTask task = findTask(targId);
+        if (task == null)
+            return false;
+        insertAsNext(task);
+        startNextTask();
+        return true;
+    }
+
+    /**
+     * Places the task directly after currentTask, or at the head of the queue when currentTask is
+     * null or not queued. The current task itself is never moved.
+     */
+    private void insertAsNext(DownloadTask task) {
+        if (task == currentTask)
+            return;
+        // Removing first keeps the computed position right when the task sat ahead of currentTask.
+        taskList.remove(task);
+        int position = currentTask == null ? 0 : taskList.indexOf(currentTask) + 1;
+        taskList.add(position, task);
     }
 
     @Override
@@ -225,8 +268,9 @@
 
     private DownloadService service;
     /**
-     * Index 0 is the task startNextTask picks next. The list is also wrapped for synchronized
-     * access.
+     * Index 0 is the task startNextTask picks next. A task asked to download next is placed right
+     * after currentTask, or at index 0 when currentTask is null or not queued. The list is also
+     * wrapped for synchronized access.
      */
     private List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<>());
     private DownloadTask currentTask;
